Callers that unregister a device learn too little about how it went. When a request ends without an error code, "the server replied that the device is not unregistered" and "no reply was ever parsed" look the same, and the server's own status value is dropped. An endpoint used twice can also report the first reply's status for the second request. Callers should be able to ask for the precise ending of a request, including the service being unavailable, together with the server's status. Existing listeners must keep working and receive what they get today, except for that leftover status.

The endpoint reduces everything it knows to four arguments: success, an error code, an error message and an unregistered flag. In onResult a null error code means success, and the flag then comes from isSuccessful on the response handler, which only tests whether status is nonzero. That loses information in the one place where a caller most needs it, namely when the transport reports no problem and the device is still not unregistered.

Take two requests that both reach onResult with a null error code. In the first, the server's reply parses and carries status 0. In the second, nothing has been parsed, so status is still at its starting value of 0. Under the present lines both listeners receive true, null, null, false. The old comment on isSuccessful admits this: a reply that never parsed reports false. One case is an answer from the server and the other is the absence of one, and a caller may well want to retry only the second.

Whether the second case comes about often depends on the base class. handleResponse returns false when the response is null, and the base class probably turns that into an error code, in which case the listener sees a failure instead. That still has to be checked, but this class should not rely on it, because its own code already treats an unparsed reply as a possible state on the success path. Naming that state costs little and keeps the report honest.

The second loss is the status itself. Any nonzero value counts as unregistered, so a reply with status 1 and one with status 2 both become true. I don't want to give meanings to particular values, since nothing here says what they stand for. Passing the number through unchanged lets a caller that does know the meaning use it, and the rule that nonzero means unregistered stays where it is.

The third problem is reuse. There is a single handler for the life of the endpoint, and status is written only when a reply parses. If a first unregister parses status 1 and a second one on the same endpoint ends without an error code but without a parsed reply, the present code reports true, null, null, true for the second, on the strength of the first answer. A more precise report built on that leftover value would be precisely wrong, so the clearing belongs to the same piece of work.

For the shape of the report I choose an enum with five endings: UNREGISTERED, NOT_UNREGISTERED, NO_STATUS, FAILED and SERVICE_UNAVAILABLE. More booleans would allow combinations that make no sense, and a listener would have to work out which ones can occur. The status, error code and error message travel beside the enum as plain arguments, in the manner of the existing callback, so no separate result object is needed.

Adding a method to UnRegisterListener is not an option. CheckAccountResult implements that interface and is passed to unregister, so a new abstract method would break its compilation. I therefore add a second interface, UnRegisterOutcomeListener, and a separate entry point, unregisterForOutcome. I avoid overloading unregister, because a class implementing both interfaces, or a null argument, would make the call ambiguous.

Internally I want one reporting path and not two. The listener field becomes an UnRegisterOutcomeListener, and unregister wraps its argument in a small private adapter. The adapter rebuilds the old four arguments: success is errorCode == null, the code and message pass straight through, and unregistered is true only for UNREGISTERED. This fits the present cases, since the success branch passes nulls, the failure branch is entered only with a non-null code, and the unavailable branch passes a text code with the message "Cloud Service Not Available".

Running the examples through the new lines: a parsed status 0 gives the new listener NOT_UNREGISTERED with status 0, while a missing reply gives NO_STATUS with status 0. An old listener still gets true, null, null, false for both. A parsed status 2 gives UNREGISTERED with 2, and the old listener gets true, null, null, true. In the reuse example the second request now yields NO_STATUS, and an old listener receives false for the last argument where it would have received true. That is the only difference an existing caller can notice.

The handler needs an extra boolean, replyParsed, because 0 is both a real answer and the starting value. It is set right after status is read from the response, and clearReply resets it together with status, using the defaultStatus field that the handler already holds. The clearing happens just before start, so no parsed reply from an earlier request survives into the new one. I leave the error held by the handler alone: getError is not defined in this class's handler, so resetting it is probably the base class's business.

Some limits remain. Starting a second request while the first is still running already replaces the listener today, and it will still do so; I am not trying to support overlapping calls. A null listener passed to unregister still fails only when the result is delivered, because the adapter merely stores it. Also, a reply that parses but leaves its status unset probably reads as 0 and so counts as NOT_UNREGISTERED, which matches how the flag treats it now.

Tests should pin each of the five endings for the new listener, with the status and error arguments that go with them, and the matching four arguments for an old listener. The most valuable case is the reuse one: parse a nonzero status, start again on the same endpoint, end with a null error code and no reply, and expect NO_STATUS for one kind of listener and false for the other. A further case should check that a failure after a successful first request reports FAILED with status 0 and not the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Unregisters the device from the cloud service with an empty request and reports the result to a
- * listener. unregister stores the listener and calls the inherited start. A single response
- * handler, created with the endpoint, records the status from a parsed reply. onResult or
- * onServiceUnavailable then calls the listener with the transport outcome and whether the server
- * reported the device unregistered.
+ * listener. unregister and unregisterForOutcome store the listener, forget any earlier reply and
+ * call the inherited start. A single response handler, created with the endpoint, records the
+ * status from a parsed reply. onResult or onServiceUnavailable then reports how the request ended.
+ * An UnRegisterListener is told only the transport outcome and whether the server reported the
+ * device unregistered; an UnRegisterOutcomeListener gets the exact outcome and the status.
  */
 package app.cloud.account;
 
@@ -15,7 +16,7 @@
 import com.google.protobuf.MessageLite;
 
 public class UnRegisterAccountEndpoint extends CloudRequest {
-    private UnRegisterListener listener;
+    private UnRegisterOutcomeListener listener;
     /**
      * There is one handler per endpoint, and createResponseHandler returns it, so the status it
      * parsed can still be read in onResult.
@@ -26,9 +27,48 @@
         void onUnregisterResult(boolean success, String errorCode, String errorMessage, boolean unregistered);
     }
 
+    /** How one unregister request ended. */
+    public enum UnRegisterOutcome {
+        /** The parsed reply carries a nonzero status. */
+        UNREGISTERED,
+        /** The parsed reply carries status 0. */
+        NOT_UNREGISTERED,
+        /** The request ended without an error code, but no reply was parsed. */
+        NO_STATUS,
+        /** The request ended with an error code. */
+        FAILED,
+        /** The cloud service was not available. */
+        SERVICE_UNAVAILABLE
+    }
+
+    public interface UnRegisterOutcomeListener {
+        /**
+         * status is the server's value for UNREGISTERED and 0 for every other outcome. errorCode
+         * is null except for FAILED and SERVICE_UNAVAILABLE.
+         */
+        void onUnregisterOutcome(UnRegisterOutcome outcome, int status, String errorCode, String errorMessage);
+    }
+
+    /** Reduces an outcome to the four arguments of an UnRegisterListener. */
+    private static class ListenerAdapter implements UnRegisterOutcomeListener {
+        private final UnRegisterListener target;
+
+        private ListenerAdapter(UnRegisterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUnregisterOutcome(UnRegisterOutcome outcome, int status, String errorCode, String errorMessage) {
+            this.target.onUnregisterResult(errorCode == null, errorCode, errorMessage,
+                    outcome == UnRegisterOutcome.UNREGISTERED);
+        }
+    }
+
     private class UnRegisterResponseHandler extends CloudRequest.ResponseCallback {
         private final int defaultStatus;
         private int status;
+        /** Tells a parsed status of 0 from no parsed reply at all. */
+        private boolean replyParsed;
 
         private UnRegisterResponseHandler() {
             super();
@@ -54,15 +94,22 @@
                 return false;
             }
             this.status = response.getStatus();
+            this.replyParsed = true;
             return true;
         }
 
-        /**
-         * Any nonzero status counts as unregistered. Status starts at 0, so a reply that never
-         * parsed reports false.
-         */
-        boolean isSuccessful() {
-            return this.status != 0;
+        /** Any nonzero status counts as unregistered. */
+        UnRegisterOutcome replyOutcome() {
+            if (!this.replyParsed) {
+                return UnRegisterOutcome.NO_STATUS;
+            }
+            return this.status != 0 ? UnRegisterOutcome.UNREGISTERED : UnRegisterOutcome.NOT_UNREGISTERED;
+        }
+
+        /** Forgets the reply of an earlier request, so it is not reported for the next one. */
+        void clearReply() {
+            this.status = this.defaultStatus;
+            this.replyParsed = false;
         }
     }
 
@@ -72,13 +119,13 @@
 
     @Override
     protected void onResult(String errorCode, String errorText) {
-        // A null error code is the only success signal. On success the unregistered flag comes
-        // from the handler; on failure it is always false.
-        boolean status = errorCode == null;
-        if (status) {
-            this.listener.onUnregisterResult(status, null, null, this.responseHandler.isSuccessful());
+        // A null error code is the only success signal. On success the outcome and status come
+        // from the handler; on failure the status is always 0.
+        if (errorCode == null) {
+            this.listener.onUnregisterOutcome(this.responseHandler.replyOutcome(),
+                    this.responseHandler.status, null, null);
         } else {
-            this.listener.onUnregisterResult(status, errorCode, errorText, false);
+            this.listener.onUnregisterOutcome(UnRegisterOutcome.FAILED, 0, errorCode, errorText);
         }
     }
 
@@ -90,11 +137,18 @@
         if (this.responseHandler.getError() != null) {
             errorCode = Integer.toString(this.responseHandler.getError().getCode());
         }
-        this.listener.onUnregisterResult(false, errorCode, "Cloud Service Not Available", false);
+        this.listener.onUnregisterOutcome(UnRegisterOutcome.SERVICE_UNAVAILABLE, 0, errorCode,
+                "Cloud Service Not Available");
     }
 
     public void unregister(UnRegisterListener listener) {
+        unregisterForOutcome(new ListenerAdapter(listener));
+    }
+
+    /** Like unregister, but reports exactly how the request ended and the server's status. */
+    public void unregisterForOutcome(UnRegisterOutcomeListener listener) {
         this.listener = listener;
+        this.responseHandler.clearReply();
         start();
     }
 
